The rider top-up screen always puts the state notification on the third step, so it lands on the wrong step when the steps are ordered differently. Whoever creates the screen should be able to choose the step, with the third remaining the default.

`setSteps` builds one `BodaStepView.BodaStep` per entry of the string array and compares `index` with the literal 2 to decide which step gets `stateResult.notificationResId`. The steps come from a resource, so their number and order can change without this class changing. The position of the notification cannot follow, because `createFragment` takes no parameters.

I want the position to be an optional parameter of `createFragment`, with 2 as its default. The value goes into the fragment's `arguments` and not into a constructor parameter or a property, because the framework recreates fragments through the empty constructor and restores only the arguments. With a plain property, the choice would be lost after a configuration change. Matching on the step text would be another way to find the step, but it would break with every translation.

With a four-entry array, the present code gives the step at index 2 `true` and the notification resource, while the other three steps get `false` and 0. Calling `createFragment()` keeps exactly that result. Calling `createFragment(3)` moves the notification to the last step, and index 2 then gets `false` and 0. With a two-entry array, no step carries the notification today. That stays so by default, but passing 1 puts it on the second step. An index outside the array, including a negative one, marks no step and does not throw, which matches how a short array already behaves.

The activity that hosts this fragment calls `createFragment()` without an argument, so it still compiles and still shows the notification on the third step. A fragment built directly through its constructor has null `arguments`, so the lookup in `setSteps` needs the same default. The comments that mention the third step and the three-entry limit also have to describe the configurable index. A test should pin down the default position, a custom index, an index outside the array, and that the chosen index survives recreation.

@@ -101,23 +101,32 @@
     this.viewModel = stateTitleViewModel
   }
 
-  // The third step carries the notification resource of the current state.
+  // The step chosen in createFragment carries the notification resource of the current state.
   private fun setSteps(stateResult: NotificationStyle) {
-    // With a four-entry array, the steps at indexes 0, 1 and 3 get false and 0, while index 2 gets
-    // true and stateResult.notificationResId. An array with fewer than three entries leaves no
-    // step carrying the notification.
+    val notificationStepIndex =
+      arguments?.getInt(ARG_NOTIFICATION_STEP_INDEX, DEFAULT_NOTIFICATION_STEP_INDEX)
+        ?: DEFAULT_NOTIFICATION_STEP_INDEX
+    // Every other step gets false and 0. An index outside the array leaves no step carrying the
+    // notification.
     val steps = resources.getStringArray(AttrSingle.attrId).mapIndexed { index, step ->
-      BodaStepView.BodaStep(step, index == 2, if (index == 2) stateResult.notificationResId else 0)
+      val hasNotification = index == notificationStepIndex
+      BodaStepView.BodaStep(step, hasNotification, if (hasNotification) stateResult.notificationResId else 0)
     }
     requireView().findViewById<BodaStepView>(IdRes.stepView).setSteps(steps)
   }
 
   companion object Factory {
+    private const val ARG_NOTIFICATION_STEP_INDEX = "notification_step_index"
+    private const val DEFAULT_NOTIFICATION_STEP_INDEX = 2
+
     /**
-     * Creates a new instance of this fragment
+     * Creates a new instance of this fragment that shows the notification on the step at the
+     * zero-based [notificationStepIndex], by default the third step
      */
-    fun createFragment(): GartaRaRiderFragment {
-      return GartaRaRiderFragment()
+    fun createFragment(notificationStepIndex: Int = DEFAULT_NOTIFICATION_STEP_INDEX): GartaRaRiderFragment {
+      return GartaRaRiderFragment().apply {
+        arguments = Bundle().apply { putInt(ARG_NOTIFICATION_STEP_INDEX, notificationStepIndex) }
+      }
     }
   }
 }
